The main AI detection switch can be toggled before its configuration has loaded. It then goes disabled and keeps showing the position the user picked, although no request was sent. If the configuration query comes back empty, it stays stuck like that, claiming a setting that was never saved.

The switch should be usable only once a configuration is loaded. If the query fails or returns nothing, it should be disabled and show off. A toggle that arrives without a configuration should be undone and send nothing. Switching with a loaded configuration must work as it does now.

The trouble starts in the checked-change listener. It calls setEnabled(false) on mAIDetectSwitch first and only then calls clickDetectSwitch. That method begins by returning when mAIDetectConfigBean is null. The only code there that enables the switch again sits in the two callbacks of updateAIDetectSwitch, and on the early return that request is never made. So the listener takes a lock that nobody on this path releases.

The switch also keeps its new position. The user has moved it to on, the listener has disabled it, and no line on the early return puts it back. What the screen shows is therefore a setting that is neither stored nor requested. For a settings page that is worse than a switch that merely does not respond, because the user has every reason to believe detection was turned on.

Whether this heals depends on the query. If queryConfigData delivers a config, the success branch enables the switch and sets it from the config's state, so the wrong display is short-lived. If the result is null, the branch returns at once and touches nothing, so the switch stays disabled in the wrong position. If the query ends in onError, the switch is disabled but its checked position is not reset, so a position picked earlier stays on display there as well.

The early toggle need not come from a finger. mAIDetectSwitch takes a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton, and the platform restores the checked state of such views after onCreate when an activity is recreated. The listener is already set at that point, while the config has most likely not arrived yet. A screen that was showing on before a recreation can thus run into the same early return without any tap.

The obvious small fix is to move setEnabled(false) below the null check. That removes the lock but leaves the false position: the switch would stay enabled, show on, and still have sent nothing. Attaching the listener only after the config arrives has a similar weakness, since the user could drag the switch freely on a page that ignores it. I want the widget to follow the stored config in every case, including the case where there is none.

So I express that rule once. isDetectOn answers whether the stored state is 1, and answers false when no config is stored. syncDetectSwitch enables the switch exactly when mAIDetectConfigBean is not null and sets its position from isDetectOn through setCheckedNoEvent. That setter is already used for putting the switch back after an error, and its name and its use there say that it does not fire the listener, so syncing should never trigger an update by itself.

With that in place the calls fall out naturally. onCreate syncs just before queryConfigData, so the switch starts disabled and off, whatever the layout says about its initial state. The query's onError and its null result both sync with nothing stored, which gives the same disabled, off switch. The loaded path syncs at the end, after the adapter has its list, which enables the switch and shows the config's state. All of that happens within one callback, so enabling it slightly later than today makes no visible difference.

clickDetectSwitch keeps its null check, because disabling a view does not stop a restored checked state from reaching the listener. The difference is that it now syncs before returning, which undoes the change. The pending-request lock moves from the listener into clickDetectSwitch, directly before the request, so it is only ever taken when a callback is due to release it.

Take a null query result followed by a tap from off to on. Under the present lines the query leaves the switch enabled if that is how it started; the tap makes it checked and disabled, the bean is null, and the method returns, leaving checked true, enabled false and no request. Under the new lines the switch is already disabled and unchecked before the query, the null result leaves it there, and the tap has nothing to act on. If a restored checked state of true arrives instead, clickDetectSwitch sets it back to false and again sends nothing.

Now take a loaded config with state 1 and a tap to off. Today the request carries false; on success the state becomes 0 and the switch is enabled and unchecked, and on error the state remains 1 and the switch is enabled and checked. With the new lines targetOn is false, so the request carries the same false, success stores 0 and error leaves 1, and syncDetectSwitch gives the same enabled and checked values in both cases. A stored value other than 1, such as 0, still sends true and becomes 1 on success.

I hold the requested value in targetOn and store that on success, in place of working out the flip a second time when the reply comes. The switch is disabled while the request is pending, so the two give the same result today. It simply reads better when the value recorded is visibly the value that was sent. The Boolean handed to onSuccess is ignored at present and I leave it ignored, since whether it carries the new state or only an acknowledgement has to be checked in the presenter first.

One detail deserves a look on a device: the undo calls setCheckedNoEvent from inside onCheckedChanged. A standard CompoundButton tolerates a nested change during its own notification, and this component probably builds on it, but the slide animation of a custom switch could behave differently. As the switch is now disabled before loading, that path should be left almost entirely to restored state, where a brief animation would do little harm.

A few things stay as they are on purpose. There is no automatic retry after a failed query, because that would be a new feature with its own questions about frequency and feedback. The rows are still enabled or disabled only after a loaded config or a successful switch update. The application class refers to this activity only by its class, so nothing there is affected by private methods changing inside it. The comments that describe the old behaviour, including the one at the top, have to say what now holds.

A test should use a fake presenter that holds back its callbacks. Before any reply, the switch should be disabled and unchecked, and calling setChecked(true) on it should leave it unchecked with no update request recorded. The same should hold after a null result and after an error. After a config with state 1, it should be enabled and checked; a toggle should record exactly one request with false and keep the switch disabled until the reply, then end at state 0 on success or return to checked on error. Loading a config should record no update request at all.

@@ -5,8 +5,9 @@
  * success the config's tag list is sorted by order value, gets one empty item added at the end,
  * and is handed to the adapter. The adapter is enabled only while the main switch state is 1.
  * Toggling the main switch or tapping a tag asks the presenter to flip that state, and the stored
- * state changes only when the presenter reports success. clickDetectSwitch does nothing until the
- * query has stored mAIDetectConfigBean.
+ * state changes only when the presenter reports success. The main switch is disabled and off until
+ * the query has stored mAIDetectConfigBean, and stays so if the query fails or returns nothing. A
+ * toggle that arrives without a stored config is undone and sends no request.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity;
 
@@ -57,29 +58,53 @@
     private CameraAICloudPresenter mCameraAICloudPresenter;
 
     /**
+     * Tells whether the stored main switch state is on, which only the value 1 means. Without a
+     * stored config the answer is false.
+     */
+    private boolean isDetectOn() {
+        return mAIDetectConfigBean != null && 1 == mAIDetectConfigBean.getSwitchState();
+    }
+
+    /**
+     * Brings the main switch in line with the stored config: enabled only when there is one, and
+     * showing its state. The listener does not fire, so this never sends an update request.
+     */
+    private void syncDetectSwitch() {
+        mAIDetectSwitch.setEnabled(mAIDetectConfigBean != null);
+        mAIDetectSwitch.setCheckedNoEvent(isDetectOn());
+    }
+
+    /**
      * Asks for the opposite of the stored state: stored 1 sends false, any other value sends true.
+     * The switch is disabled from the request until its reply. Without a stored config nothing is
+     * sent and the toggle is undone.
      */
     private void clickDetectSwitch() {
-        if (mAIDetectConfigBean == null) return;
-
-        mCameraAICloudPresenter.updateAIDetectSwitch(1 == mAIDetectConfigBean.getSwitchState() ? false : true, new IThingResultCallback<Boolean>() {
+        if (mAIDetectConfigBean == null) {
+            // No request means no callback, so the switch has to be put right here.
+            syncDetectSwitch();
+            return;
+        }
+
+        // Stops repeat taps while the request is pending. Both callbacks enable the switch again.
+        mAIDetectSwitch.setEnabled(false);
+
+        final boolean targetOn = !isDetectOn();
+        mCameraAICloudPresenter.updateAIDetectSwitch(targetOn, new IThingResultCallback<Boolean>() {
             @Override
             public void onError(String code, String message) {
-                mAIDetectSwitch.setEnabled(true);
-                // Puts the switch back to the stored state, undoing the user's toggle, and
-                // re-enables it.
-                mAIDetectSwitch.setCheckedNoEvent(1 == mAIDetectConfigBean.getSwitchState());
+                // The stored state is unchanged, so this undoes the user's toggle.
+                syncDetectSwitch();
             }
 
             @Override
             public void onSuccess(Boolean isOpen) {
-                mAIDetectSwitch.setEnabled(true);
-                // The stored state flips only here: 1 becomes 0, and any other value becomes 1.
-                mAIDetectConfigBean.setSwitchState(1 == mAIDetectConfigBean.getSwitchState() ? 0 : 1);
-                mAIDetectSwitch.setCheckedNoEvent(1 == mAIDetectConfigBean.getSwitchState() ? true : false);
+                // The stored state changes only here, to the state that was asked for.
+                mAIDetectConfigBean.setSwitchState(targetOn ? 1 : 0);
+                syncDetectSwitch();
 
                 // Rows follow the new main switch state and are redrawn.
-                mCloudAITagConfigListAdapter.setEnable(1 == mAIDetectConfigBean.getSwitchState());
+                mCloudAITagConfigListAdapter.setEnable(isDetectOn());
                 mCloudAITagConfigListAdapter.notifyDataSetChanged();
             }
         });
@@ -169,6 +194,8 @@
         initToolbar();
         init();
         initListener();
+        // No config is stored yet, so this disables the switch until the query delivers one.
+        syncDetectSwitch();
         queryConfigData();
     }
 
@@ -196,13 +223,12 @@
     }
 
     private void initListener() {
-        // Disables the switch until clickDetectSwitch's callback re-enables it, which stops repeat
-        // taps while a request is pending.
+        // Besides user taps, this can fire when a saved checked state is restored after onCreate,
+        // before any config is stored. clickDetectSwitch undoes such a change.
         mAIDetectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mAIDetectSwitch.setEnabled(false);
                 clickDetectSwitch();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -214,19 +240,21 @@
             @Override
             public void onError(String code, String message) {
                 L.e(TAG, "queryConfigData errorCode=" + code + " errorMessage=" + message);
-                // The switch stays disabled and no config is stored.
-                mAIDetectSwitch.setEnabled(false);
+                // No config is stored, so the switch stays disabled and off.
+                syncDetectSwitch();
             }
 
             @Override
             public void onSuccess(AIDetectConfigBean aiDetectConfigBean) {
-                // A null result leaves the screen as it was.
-                if (aiDetectConfigBean == null) return;
+                // A null result stores nothing, so the switch ends up as it does after an error.
+                if (aiDetectConfigBean == null) {
+                    syncDetectSwitch();
+                    return;
+                }
 
                 orderAITag(aiDetectConfigBean);
                 // Sorted before storing, so the empty item added below always ends up last.
                 mAIDetectConfigBean = aiDetectConfigBean;
-                mAIDetectSwitch.setEnabled(true);
 
                 // Makes sure the list exists before the empty item is added.
                 if (mAIDetectConfigBean.getAiItemList() == null) {
@@ -236,9 +264,8 @@
                 mAIDetectConfigBean.getAiItemList().add(new AIDetectEventBean());
                 mCloudAITagConfigListAdapter.setEnable(1 == mAIDetectConfigBean.getSwitchState());
                 mCloudAITagConfigListAdapter.setAiTagBeanList(mAIDetectConfigBean.getAiItemList());
-                // Sets the switch without firing the listener, so loading the config sends no
-                // update request.
-                mAIDetectSwitch.setCheckedNoEvent(1 == aiDetectConfigBean.getSwitchState());
+                // Enables the switch and shows the loaded state without sending an update request.
+                syncDetectSwitch();
             }
         });
     }
